Every page URL in the HTML5 constants class spells out the full host and path prefix by hand. The same host appears in about thirty literals, and the "/page/page" and "/v1/page" prefixes are repeated throughout. BUY_NOW also repeats the order URL, and only a comment ties it to BU_CONFIRM_BUY_URL. Moving to another host or environment means touching every line, and one missed or mistyped literal would quietly send a single page elsewhere. Each URL's host and shared prefix should be stated once. Every public constant must keep exactly its current value.

Today the class is a flat list of string literals. Almost every URL in the second half starts with the same scheme and host, and then takes one of two prefixes: "/page/page" for the older pages and "/v1/page" for the newer ones. The relative STORE_URL and STORE_SERVICE_URL repeat the "/page/page" segment on their own. STORE_FULL_URL and STORE_SERVICE_FULL_URL then write the host together with those same relative paths, with no link to them. BUY_NOW carries the same text as BU_CONFIRM_BUY_URL, and only a comment says so. Nothing in the language keeps that comment true.

The cost is maintenance. Changing the host, or checking that every page still points where it should, means reading roughly thirty literals by eye. A typo in one of them, such as a dropped slash or a doubled "page", would still compile. The program would look fine and one screen would load the wrong page. The store/counter pair depends on string prefixes as well. The jump logic tests links with contains against BU_STORE_URL, BU_GOODS_INFO_URL and DM_DETAIL_URL, so these values have to stay character for character what they are now.

My plan is to name the pieces once, near the URL section. HOST holds the scheme and host. PAGE_PATH holds "/page/page". PAGE_BASE is HOST plus PAGE_PATH, and V1_PAGE_BASE is HOST plus "/v1/page". Each public URL becomes one of these bases concatenated with its own tail. STORE_URL and STORE_SERVICE_URL become PAGE_PATH plus "/bu" and "/more". The two full store templates are then written as HOST + STORE_URL and HOST + STORE_SERVICE_URL, followed by their query templates, so the relative and absolute forms can no longer disagree. BUY_NOW is defined directly as BU_CONFIRM_BUY_URL, and its comment changes to say it is defined that way rather than merely equal.

I keep the building blocks private. Making them public would widen the class's surface, and a few callers might then start building URLs of their own, which is the opposite of the goal. Other files can only see and use the public names, and those names, their types and their modifiers stay the same.

One alternative is a small static helper that joins a base and a path at run time. I don't want that. A final static String initialised by concatenating other constant strings is still a compile-time constant, so it is inlined, usable in case labels, and identical to the literal it replaces. A method call would lose all of that for no benefit. I also consider deriving BU_COUNTER_URL from BU_STORE_URL plus "_counter". That would encode the prefix relationship in code, but it reads as a trick rather than a URL. It is clearer to write both as V1_PAGE_BASE with their own tails and leave the existing comment about the contains overlap to explain it. That comment stays accurate, because the resolved values do not change.

Java forbids a simple-name forward reference in a static field initialiser, even between constants. So the building blocks have to be declared above HOME_URL, which is the first URL that uses them. Everything that uses them comes later in the class, so declaring them at the top of the URL section is enough. A short comment over them notes that they are compile-time constants and that the URLs built from them keep their written-out values.

A few entries need care. BU_STORE_INFO_URL sits under "/v1/bu/more/intro", not under "/v1/page", so it becomes HOST plus that path and does not use V1_PAGE_BASE. HELP keeps its "?type=1" query. COUPON_DETAIL_URL, SHAKE_LIST_URL and COUPON_URL still end in "=", so appending a value keeps working as its comment says. The format templates ORDER_DETAIL_URL, CARD_DETAIL, STORE_FULL_URL and STORE_SERVICE_FULL_URL keep their placeholders unchanged. Each tail is copied exactly from the current literal after the prefix is removed.

Two examples. HOME_URL is now the literal "http://app.mall.example/page/page/index". Afterwards it is PAGE_BASE + "/index". PAGE_BASE resolves to "http://app.mall.example" joined with "/page/page", so the result is the same string. STORE_FULL_URL becomes HOST + STORE_URL + "?bu_id=%1$s&user_id=%2$s". STORE_URL is "/page/page" + "/bu", so the whole value is still "http://app.mall.example/page/page/bu?bu_id=%1$s&user_id=%2$s". String.format with "12" and "34" still gives ...page/bu?bu_id=12&user_id=34, and the comment above it stays true.

The remaining constants are untouched: the action ids, type keys, parameter names, JSONSPLIT, the client-action flags and the mutable BUID. The jump logic still compares a link with contains against BU_GOODS_INFO_URL, DM_DETAIL_URL and BU_STORE_URL. Because those resolve to the same strings, every branch takes the same path for the same link. The same holds for the split on JSONSPLIT in the URL parser.

A test should assert that each public URL constant equals its previous full literal, one assertion per constant. That locks the values against a slipped slash while the pieces are being rearranged. It should also check that BUY_NOW equals BU_CONFIRM_BUY_URL, and that BU_COUNTER_URL still contains BU_STORE_URL, since the jump logic depends on that overlap. A compile-level check can use one constant, for example HOME_URL, as a case label to confirm it is still a constant expression.

The URL section changes in four places. The first adds the building blocks and rewrites the home, cart, help, relative store paths and the two full store templates. The second covers the store, goods, order, intro and brand pages. The third covers the dm detail and gift pages. The fourth covers the coupon, agreement, about, shake, buy-now, order detail, card, argument and active-info pages, including the corrected BUY_NOW comment. Nothing a caller can observe changes.

@@ -62,48 +62,57 @@
 	public static final String CLIENT_ACTION1 = "1";
 	public static final String TYPE = "type";
 	
-	public static final String HOME_URL = "http://app.mall.example/page/page/index";
-	public static final String CART_URL = "http://app.mall.example/v1/page/cart";
-	public static final String HELP = "http://app.mall.example/page/page/help?type=1";
-	public static final String STORE_URL = "/page/page/bu";
-	public static final String STORE_SERVICE_URL = "/page/page/more";
+	/**
+	 * Building blocks for the page URLs below. They are compile-time constants, so every URL built
+	 * from them keeps exactly the value it had when written out in full.
+	 */
+	private static final String HOST = "http://app.mall.example";
+	private static final String PAGE_PATH = "/page/page";
+	private static final String PAGE_BASE = HOST + PAGE_PATH;
+	private static final String V1_PAGE_BASE = HOST + "/v1/page";
+	
+	public static final String HOME_URL = PAGE_BASE + "/index";
+	public static final String CART_URL = V1_PAGE_BASE + "/cart";
+	public static final String HELP = PAGE_BASE + "/help?type=1";
+	public static final String STORE_URL = PAGE_PATH + "/bu";
+	public static final String STORE_SERVICE_URL = PAGE_PATH + "/more";
 	/**
 	 * Positional templates for String.format: given "12" and "34", STORE_FULL_URL becomes
 	 * ...page/bu?bu_id=12&user_id=34.
 	 */
-	public static final String STORE_FULL_URL = "http://app.mall.example/page/page/bu?bu_id=%1$s&user_id=%2$s";
-	public static final String STORE_SERVICE_FULL_URL = "http://app.mall.example/page/page/more?bu_id=%s";
+	public static final String STORE_FULL_URL = HOST + STORE_URL + "?bu_id=%1$s&user_id=%2$s";
+	public static final String STORE_SERVICE_FULL_URL = HOST + STORE_SERVICE_URL + "?bu_id=%s";
 	
 	/**
 	 * Links are matched against these with contains; BU_STORE_URL is a prefix of BU_COUNTER_URL,
 	 * so a contains test for the store URL also matches counter URLs.
 	 */
-	public static final String BU_STORE_URL = "http://app.mall.example/v1/page/bu";
-	public static final String BU_COUNTER_URL = "http://app.mall.example/v1/page/bu_counter";
-	public static final String BU_GOODS_INFO_URL = "http://app.mall.example/v1/page/goods_info";
-	public static final String BU_CONFIRM_BUY_URL = "http://app.mall.example/v1/page/order";
-	public static final String BU_STORE_INFO_URL = "http://app.mall.example/v1/bu/more/intro";
-	public static final String BU_BRAND_URL = "http://app.mall.example/page/page/brand";
+	public static final String BU_STORE_URL = V1_PAGE_BASE + "/bu";
+	public static final String BU_COUNTER_URL = V1_PAGE_BASE + "/bu_counter";
+	public static final String BU_GOODS_INFO_URL = V1_PAGE_BASE + "/goods_info";
+	public static final String BU_CONFIRM_BUY_URL = V1_PAGE_BASE + "/order";
+	public static final String BU_STORE_INFO_URL = HOST + "/v1/bu/more/intro";
+	public static final String BU_BRAND_URL = PAGE_BASE + "/brand";
 	
-	public static final String DM_DETAIL_URL = "http://app.mall.example/v1/page/dm_detail";
-	public static final String SHAKE_COUPON_DETAIL_URL = "http://app.mall.example/page/page/gift";
+	public static final String DM_DETAIL_URL = V1_PAGE_BASE + "/dm_detail";
+	public static final String SHAKE_COUPON_DETAIL_URL = PAGE_BASE + "/gift";
 	/**
 	 * URLs ending in = are prefixes that expect a value appended, as COUPON_DETAIL_URL + couponNo.
 	 */
-	public static final String COUPON_DETAIL_URL = "http://app.mall.example/v1/page/coupon_detail?coupon_no=";
-	public static final String URL_CLAUSE = "http://app.mall.example/page/page/agreement";
-	public static final String MORE_ABOUT_URL = "http://app.mall.example/page/page/about";
-	public static final String ROCK_GIFT_URL = "http://app.mall.example/page/page/rock_gift";
-	public static final String SHAKE_LIST_URL = "http://app.mall.example/page/page/shake_list?user_id=";
-	public static final String COUPON_URL = "http://app.mall.example/v1/page/coupon?uid=";
+	public static final String COUPON_DETAIL_URL = V1_PAGE_BASE + "/coupon_detail?coupon_no=";
+	public static final String URL_CLAUSE = PAGE_BASE + "/agreement";
+	public static final String MORE_ABOUT_URL = PAGE_BASE + "/about";
+	public static final String ROCK_GIFT_URL = PAGE_BASE + "/rock_gift";
+	public static final String SHAKE_LIST_URL = PAGE_BASE + "/shake_list?user_id=";
+	public static final String COUPON_URL = V1_PAGE_BASE + "/coupon?uid=";
 	/**
-	 * Same value as BU_CONFIRM_BUY_URL.
+	 * Defined as BU_CONFIRM_BUY_URL, so the two always hold the same value.
 	 */
-	public static final String BUY_NOW = "http://app.mall.example/v1/page/order";
-	public static final String ORDER_DETAIL_URL = "http://app.mall.example/page/page/order_info?order_list_id=%1$s";
-	public static final String CARD_DETAIL = "http://app.mall.example/v1/page/card_detail?user_id=%1$s";
-	public static final String GOODS_DETAIL_ARGUMENT_URL = "http://app.mall.example/v1/page/sku/argument";
-	public static final String COUPON_ACTIVE_INFO_URL = "http://app.mall.example/page/page/active_info";
+	public static final String BUY_NOW = BU_CONFIRM_BUY_URL;
+	public static final String ORDER_DETAIL_URL = PAGE_BASE + "/order_info?order_list_id=%1$s";
+	public static final String CARD_DETAIL = V1_PAGE_BASE + "/card_detail?user_id=%1$s";
+	public static final String GOODS_DETAIL_ARGUMENT_URL = V1_PAGE_BASE + "/sku/argument";
+	public static final String COUPON_ACTIVE_INFO_URL = PAGE_BASE + "/active_info";
 
 
 
